When the back slot refuses a Rig because one is already worn, the player only sees the generic "one at a time" line. If there are several back slots, or the other Rig sits on the chest under other armour, it is not obvious which Rig is in the way. The refusal should also name the Rig that is already worn, using its display name so a renamed Rig shows as such. The config-off refusal and the one-message-per-second limit should stay as they are, and no new translation entries should be needed.

Today `onCanEquip` works out whether another Rig is worn as a plain boolean. It looks through the non-cosmetic "back" stacks with `first`, skipping the slot being equipped (`slot.index()`), and tests only whether the result is empty. It then ORs that with `WornRig.chestRig(slot.entity())`. When either is true it calls `refuse` with the "evvitia.rig.one_at_a_time" key. `refuse` vetoes the equip and, at most once every `SAY_EVERY` ticks, shows that translated key in red on the action bar. The stack that `first` found is thrown away, and the chest side is only a yes/no. So the message cannot say which Rig is in the way, even though the code held that stack a moment earlier.

The gap matters because the back slot type can have more than one slot, and a Rig on the chest may not be easy to spot. A player who gets "one at a time" has to go searching. Naming the blocking Rig by its hover name tells them at once, and a renamed Rig shows under the name they gave it.

I want to keep the stack instead of collapsing it to a boolean, so I am pulling the lookup into a small helper, `otherRig(entity, skip)`. It runs the same chain as before: `getCuriosInventory`, `getStacksHandler(SLOT)`, then `first` with the `TentacleRigItem` filter and the skip index. It returns that stack when it is not empty. Failing that, it asks `WornRig.chestRig(entity)`, and if that says yes, it returns the chest equipment stack when that stack is a `TentacleRigItem`. Otherwise it returns `ItemStack.EMPTY`.

The condition in `onCanEquip` becomes "other is not empty, or `WornRig.chestRig` is true". I keep the second test on purpose. `chestRig` probably checks the chest armour slot, but it may apply more than that. If it reports a Rig that the chest stack does not show as a `TentacleRigItem`, the helper returns EMPTY and the equip is still refused, just without a name. That keeps the veto decisions exactly as they are now, and only the text changes. Calling `chestRig` twice in that fallback case is cheap and has no side effects I rely on.

For the message, the other obvious route is to pass the name as an argument to `Component.translatable(key, args)`. That only shows up if the language entries contain a placeholder, and the task asks for no new translation work. So I append it instead: `Component.translatable(key)` gives a `MutableComponent`, and when `other` is not empty I append ": " and `other.getHoverName()`. The `withStyle(ChatFormatting.RED)` is applied to the whole message as before, so the appended parts inherit red unless the item name carries its own style. That needs an import of `MutableComponent`, and `EquipmentSlot` for the chest lookup.

`refuse` gains an overload that takes the other stack. The old three-argument form stays and forwards `ItemStack.EMPTY`, so the config-off refusal ("evvitia.rig.back.refused_off") reads exactly as today. The throttle logic in `refuse` is untouched. The name shows on the first refusal and is then suppressed with everything else for the following `SAY_EVERY` ticks. I also add a line to the class comment so the documented rules mention that the refusal names the Rig in the way.

Some edge cases. Swapping one Rig for another in the same back slot still works, because `skip` is `slot.index()`, so the slot's own contents never count as "another". Non-player entities still get the veto and no message, because the `ServerPlayer` check sits before any text is built. The cosmetic back slot and all other slots are unaffected, because that branch is outside the block I am touching. The order of checks is also unchanged: a back-slot Rig wins over the chest one when both exist. That matches the old OR, where either one was enough, and it means the name shown is the one in the back slot.

Here is an example. A player wears a Rig renamed "Grappler" in back slot 1 and drags another Rig onto back slot 0. Now `first` skips index 0, finds Grappler at index 1, and the action bar shows the translated "one at a time" line in red with nothing after it. With the new lines, the same veto happens and the line ends in ": Grappler". In a second case, the back slots are empty and an unnamed Rig is on the chest. The old code refuses through `chestRig`. The new code refuses the same way, and the message ends with ": " followed by that item's default name.

A test should pin down a few things. The equip result is `FALSE` in exactly the cases it was before: config off, another back-slot Rig, or a chest Rig. The message carries the back-slot Rig's hover name when one exists and the chest Rig's otherwise. The config-off message has no suffix. A second refusal within 20 ticks still produces no message at all.

@@ -11,7 +11,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,6 +31,7 @@
  * - A Rig fits only the non-cosmetic "back" slot (event handler).
  * - Only one Rig at a time: a second one in the back slot or a Rig on
  *   the chest refuses it.
+ * - That refusal names the Rig already worn, by its display name.
  */
 public final class CuriosBackSlot implements BackSlot {
 
@@ -105,13 +108,9 @@
                 return;
             }
             // One Rig at a time: another back slot or the chest already holds one
-            boolean wornElsewhere = CuriosApi.getCuriosInventory(slot.entity())
-                    .flatMap(inventory -> inventory.getStacksHandler(SLOT))
-                    .map(stacks -> !first(stacks.getStacks(),
-                            stack -> stack.getItem() instanceof TentacleRigItem, slot.index()).isEmpty())
-                    .orElse(false);
-            if (wornElsewhere || WornRig.chestRig(slot.entity())) {
-                refuse(event, slot, "evvitia.rig.one_at_a_time");
+            ItemStack other = otherRig(slot.entity(), slot.index());
+            if (!other.isEmpty() || WornRig.chestRig(slot.entity())) {
+                refuse(event, slot, "evvitia.rig.one_at_a_time", other);
             }
             return;
         }
@@ -119,7 +118,35 @@
         event.setEquipResult(TriState.FALSE);
     }
 
+    /**
+     * The Rig already worn besides the one in back slot skip: the first one
+     * in another back slot, else the one on the chest. EMPTY when none is
+     * found as a stack, even if WornRig still reports one on the chest.
+     */
+    private static ItemStack otherRig(LivingEntity entity, int skip) {
+        ItemStack back = CuriosApi.getCuriosInventory(entity)
+                .flatMap(inventory -> inventory.getStacksHandler(SLOT))
+                .map(stacks -> first(stacks.getStacks(),
+                        stack -> stack.getItem() instanceof TentacleRigItem, skip))
+                .orElse(ItemStack.EMPTY);
+        if (!back.isEmpty()) {
+            return back;
+        }
+        if (WornRig.chestRig(entity)) {
+            ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+            if (chest.getItem() instanceof TentacleRigItem) {
+                return chest;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static void refuse(CurioCanEquipEvent event, SlotContext slot, String key) {
+        refuse(event, slot, key, ItemStack.EMPTY);
+    }
+
+    /** Refuse, and name other, the Rig already worn, unless it is EMPTY. */
+    private static void refuse(CurioCanEquipEvent event, SlotContext slot, String key, ItemStack other) {
         event.setEquipResult(TriState.FALSE);
         if (slot.entity() instanceof ServerPlayer player) {
             // Say the refusal at most once every SAY_EVERY ticks
@@ -128,7 +155,11 @@
                 return;
             }
             SAID.put(player.getUUID(), player.tickCount);
-            player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+            MutableComponent message = Component.translatable(key);
+            if (!other.isEmpty()) {
+                message.append(": ").append(other.getHoverName());
+            }
+            player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
         }
     }
 }
